The login screen repeats its error feedback nearly word for word. The retry dialog that appears when sending the code fails and the one that appears when verifying it fails are two full copies that differ only in which button Retry presses again. The toast for rejected input is spelled out in full at every use, and verification has two separate branches that show the same "incorrect code" message. Any change to this feedback, such as labels, duration or cancel behaviour, currently has to be made in several places. Each kind of feedback should be defined once, with nothing the user sees changing.

This screen gives the user three kinds of error feedback. A short toast appears when the phone number or the code is rejected locally. A plain alert with an okay button appears when verification finds a bad number. A server-error alert offers retry and cancel. The first and last are each written out in full wherever they are needed. That is the duplication I want to remove, and I keep the behaviour exactly as it is.

The retry dialog is the biggest case. In sendOTP's onError, after hideOTPLoading, DialogUtils.showResponseAlert receives the message, the loaded retry_txt and cancel_txt strings, a null neutral label and an anonymous DialogUtils.AlertCallback. That callback's onPositive calls sendOTp.performClick(), and its onNegative and onNeutral are empty. In verifyOTP's onError the same call appears again, laid out slightly differently, and its only real difference is that onPositive calls verifyOtp.performClick(). About twenty lines are repeated twice, and the single thing that varies is the button that Retry re-clicks.

I plan to move that into one private helper that takes the message and the button to re-click. Passing the button is better than passing a Runnable or an action, because both callers already express "retry" as "press this button again". The comments in the file rely on that idea too. The send-side comment says the retry dialog and the resend link both call performClick on the submit button. The verify-side comment says that Retry re-runs verifyOTP with whatever the fields hold at that moment. With a View parameter both call sites become a single line. The verify-side comment stays true, so I keep it next to its call and restate the same point in the helper's javadoc.

I did consider a more general helper that takes the positive and negative labels and an action. The code gives no reason for that. Both dialogs use the same two labels and both leave cancel and neutral doing nothing. A general helper would only move the repetition to the call sites. The okay-only alert in verifyOTP for an invalid number passes null for both the callback and the second label, so it is a different dialog. I leave it inline. Forcing it through the retry helper would change what the user sees.

The order in sendOTP's error path has to stay as it is. DialogUtils.hideOTPLoading() runs first and the alert comes after it. I keep hideOTPLoading at the call site rather than moving it into the helper, because the verify path has no OTP loading dialog to hide. Its progress dialog is closed through onLoadingEnd and hideApiProgress. If the helper hid the OTP loading dialog, the verify path would gain a call it does not make today.

The toast is the second repetition. The expression Toast.makeText(this, ResourceManager.loadString(this, ...), Toast.LENGTH_SHORT).show() appears in sendOTP for incorrect_mobile_no and in verifyOTP for incorrect_mobile_no. It also appears twice in verifyOTP for incorrect_otp_msg. I will add a small helper that takes the string resource id and shows it with the same context, the same loader and LENGTH_SHORT. All four uses then shrink to one readable line, and the duration is set in only one place.

Inside verifyOTP the two code branches are now identical in effect. The !StringUtils.isValid(otp) branch and the otp.length() != 4 branch both show incorrect_otp_msg and stop. I can join them into one condition with ||. Because || short-circuits, the length is only checked when isValid passes, so the order the javadoc describes still holds: phone number, then a non-empty code, then a length of exactly four. otp comes from getText().toString(), so it is never null, and the joined condition cannot hit a null in either operand.

Here is how typical inputs behave today. With a valid number and the code field holding "123", isValid probably accepts a non-empty string, so the second branch is skipped. The third branch sees a length of 3 and shows the incorrect_otp_msg toast. Under the joined condition isValid is true, the length 3 is not 4, the condition is true and the same toast appears. With an empty field today, the second branch fires and shows that same toast. Under the new condition the first operand is already true, so the same toast appears and the length is never checked. With "1234" both versions reach the else branch and call verifyLoginOTP with the code before the mobile number, as before.

Here is a server error on verification. onError receives some message, for example "Invalid code". Today the user sees that message with the retry and cancel labels, and Retry runs verifyOtp.performClick(). With the helper the same showResponseAlert call is made with the same message, the same two labels, the same null neutral label and a callback whose positive action is verifyOtp.performClick(). On the send side, a failed sendLoginOtp hides the OTP loading dialog and then shows the same dialog, and Retry presses sendOTp. That is the btnNumberSubmit button found by id just above, so it runs whatever click handler that button has, as it does now.

Variable capture needs care. The anonymous callback now lives in the helper and captures the helper's parameter, which I mark final to match how onCreate declares its final Bundle parameter. Inside the helper the alert strings are still loaded with LoginApp.this. In a plain instance method that is the same object as this, but keeping the original spelling makes the moved lines easy to compare with what they replace. sendOTp stays a local in sendOTP and is now passed to the helper instead of being captured. That is no less safe.

Both helpers go next to hideKeyboard and showKeyboard, which are the screen's other small private UI helpers. They stay private. No other class reaches into this activity. Elsewhere the program only builds Intents aimed at LoginApp, and none of the public methods (sendOTP, verifyOTP, startOTPTimer, onClick) change signature or behaviour.

I keep the scope tight on purpose. Other awkward spots are nearby. sendOTP looks up edtNumber twice, the seller registration text repeats its whole expression just to change one separator, and the two clickable policy spans are near-copies. None of those is error feedback, and folding them in would turn one refactor into a grab bag. The comment that sendOTP's success path hides the loading dialog after 2000 ms, and the list of places that close the OTP loading dialog, both remain accurate because none of those calls move.

A test for this should pin down the behaviour around the dialogs and toasts, not their structure. With a valid number, "123" and "" in the code field should each produce exactly one incorrect_otp_msg toast and no verifyLoginOTP call. An invalid number should produce the incorrect_mobile_no toast together with the okay-only alert. A verify-side onError should show the server message with retry and cancel, and choosing retry should call verifyOTP again. A send-side onError should hide the OTP loading dialog before the alert appears, and retry should trigger the number submit button's handler. Cancel on either dialog should do nothing.

The outcome is a screen whose feedback text, labels and retry behaviour are each written once. I change nothing about the order of checks, the messages or the buttons the user sees.

@@ -282,6 +282,40 @@
     }
 
     /**
+     * Shows a short toast with the given string resource, the feedback used for rejected input.
+     */
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, ResourceManager.loadString(this, messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given message with retry and cancel buttons. Retry re-clicks retryButton, so its
+     * click handler runs again with whatever the fields hold at that moment, and cancel does
+     * nothing.
+     */
+    private void showRetryAlert(String message, final View retryButton) {
+        DialogUtils.showResponseAlert(message,
+                ResourceManager.loadString(LoginApp.this, R.string.retry_txt),
+                ResourceManager.loadString(LoginApp.this, R.string.cancel_txt),
+                null, new DialogUtils.AlertCallback() {
+                    @Override
+                    public void onPositive() {
+                        retryButton.performClick();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+
+                    @Override
+                    public void onNeutral() {
+
+                    }
+                });
+    }
+
+    /**
      * The SMS Retriever is started before the number is checked, so it starts even when the number
      * is rejected. Its success and failure are only logged. The view v is used only to hide the
      * keyboard.
@@ -306,7 +340,7 @@
         EditText edtNumber = findViewById(R.id.edtNumber);
         String mobileNo = ((EditText) findViewById(R.id.edtNumber)).getText().toString();
         if (!StringUtils.isValidMobileNo(mobileNo)) {
-            Toast.makeText(this, ResourceManager.loadString(this, R.string.incorrect_mobile_no), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.incorrect_mobile_no);
         } else {
             KeyBoardUtils.hideKeyBoard(this, v);
             // The OTP loading dialog opened in onLoadingStarted is closed by onError, by
@@ -320,25 +354,7 @@
                 @Override
                 public void onError(int statusCode, String message) {
                     DialogUtils.hideOTPLoading();
-                    DialogUtils.showResponseAlert(message,
-                            ResourceManager.loadString(LoginApp.this, R.string.retry_txt),
-                            ResourceManager.loadString(LoginApp.this, R.string.cancel_txt),
-                            null, new DialogUtils.AlertCallback() {
-                                @Override
-                                public void onPositive() {
-                                    sendOTp.performClick();
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-
-                                @Override
-                                public void onNeutral() {
-
-                                }
-                            });
+                    showRetryAlert(message, sendOTp);
                 }
 
                 @Override
@@ -420,15 +436,14 @@
         String otp = edtNum.getText().toString();
 
         if (!StringUtils.isValidMobileNo(mobileNo)) {
-            Toast.makeText(this, ResourceManager.loadString(this, R.string.incorrect_mobile_no), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.incorrect_mobile_no);
             DialogUtils.showResponseAlert(ResourceManager.loadString(LoginApp.this, R.string.incorrect_mobile_no),
                     ResourceManager.loadString(LoginApp.this, R.string.okay_txt),
                     null,
                     null, null);
-        } else if (!StringUtils.isValid(otp)) {
-            Toast.makeText(this, ResourceManager.loadString(this, R.string.incorrect_otp_msg), Toast.LENGTH_SHORT).show();
-        } else if (otp.length() != 4) {
-            Toast.makeText(this, ResourceManager.loadString(this, R.string.incorrect_otp_msg), Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isValid(otp) || otp.length() != 4) {
+            // An empty code and a code of the wrong length get the same message.
+            showShortToast(R.string.incorrect_otp_msg);
         } else {
             // The code is passed before the mobile number.
             ServiceManager.INSTANCE.verifyLoginOTP(this, otp, mobileNo, new CallBack<Boolean>() {
@@ -466,27 +481,9 @@
 
                 @Override
                 public void onError(int statusCode, String message) {
-                    DialogUtils.showResponseAlert(message, ResourceManager.loadString(LoginApp.this, R.string.retry_txt),
-                            ResourceManager.loadString(LoginApp.this, R.string.cancel_txt),
-                            null,
-                            new DialogUtils.AlertCallback() {
-                                @Override
-                                public void onPositive() {
-                                    // Retry re-clicks the verify button, so verifyOTP runs again
-                                    // with whatever the fields hold at that moment.
-                                    verifyOtp.performClick();
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-
-                                @Override
-                                public void onNeutral() {
-
-                                }
-                            });
+                    // Retry re-clicks the verify button, so verifyOTP runs again with whatever the
+                    // fields hold at that moment.
+                    showRetryAlert(message, verifyOtp);
 
                 }
 
